The MiscBits3 byte has a load limit enable bit, and the record registers a LoadLimit value, but no feature key covers that bit. Feature-driven screens can neither find out whether the firmware supports a load limit nor read whether it is switched on, unlike every neighbouring MiscBits3 flag. The load limit should become a boolean feature that behaves like the other MiscBits3 flags, with availability taken from the paired mask bit. Callers also need one simple way to ask whether the limit actually applies, meaning it is both supported and enabled.

The record keeps four flag bytes, each paired with a mask byte. For every flag it cares about, it binds a feature key in two places. The constructor registers a booleanAccessor on the flag byte, which gives the current value. hasFeature tests the same bit in the mask byte, which says whether the feature exists on this firmware. MiscBits3 follows this pattern for MB3_NO_SD_MAFCOMP, MB3_NO_SD_SMOOTHING and MB3_HOT_START_FUEL. The MAP selection bit is also used, through the mapInputX and mapSelectFeature keys. MB3_LOAD_LIMIT, at 0x20, is declared next to them but has no feature key and no hasFeature branch.

The value the bit governs is already registered. LOAD_LIMIT_FIELD_NAME is a Float8Field with a step of 0.05 and a ceiling of 12.75, so the limit itself can be read and written by field name. What is missing is the switch. A screen driven by feature keys cannot show a "load limit enabled" checkbox, and it cannot hide that checkbox on firmware whose MiscBits3Mask lacks 0x20. That is the gap to close. The bit, the field and the pattern all exist already, and only the binding is absent.

I will add one feature key string, FEATURE_LOAD_LIMIT with the value "loadLimit", alongside the other feature constants. I add it after FEATURE_MAPSELECT so that the existing declarations keep their order. The name follows the lower camel case of its neighbours, such as "hotStartFuel" and "noSDSmoothing". Callers will use this key by name, so it has to be a public constant, like the others.

In hasFeature, the new branch goes straight after the hot start fuel branch. It returns whether mb3Mask & MB3_LOAD_LIMIT is non-zero. That keeps all the single-bit MiscBits3 checks together, ahead of the selector checks. The method already reads mb3Mask before its branches, so the new branch needs no extra field read. Like every other branch, it compares with == against the constant. A caller passing FEATURE_LOAD_LIMIT, or the interned literal "loadLimit", reaches the branch. A dynamically built equal string would skip it and fall to the final return of true, the same weakness every other key in this method has. I am not changing that here, because switching to equals would be a separate change touching all keys.

In the constructor, a booleanAccessor on MISCBITS3_FIELD_NAME with MB3_LOAD_LIMIT goes directly after the no-SD-smoothing registration. This mirrors exactly how the neighbouring flags become readable values. I considered exposing the LoadLimit number itself as a feature as well. The only accessor helpers this record uses are booleanAccessor and integerAccesor, though, and an integer view of a scaled Float8Field would give raw counts or truncated values instead of the 0.05-step number. The limit value stays a field, and only the enable bit becomes a feature.

Two comments need touching. The doc above the MiscBits3 bit constants currently just says they are bits inside MiscBits3 and MiscBits3Mask. I will extend it to say that MB3_LOAD_LIMIT switches on the LoadLimit value and is exposed through the new key, so whoever reads the constants sees the link. The comment on the LoadLimit field in the constructor explains the 0.05 step. I will add that the MiscBits3 bit enables the limit, so both ends point to each other.

The class comment stresses that hasFeature and the feature accessors answer different questions. One says whether the firmware offers the flag. The other says what the flag is set to. For most flags a UI combines these itself. For the load limit, though, the natural question is whether the limit applies to the engine right now. Answering it means calling hasFeature and then masking MiscBits3 by hand, and that is exactly the kind of mask-versus-flag mix-up the class comment warns about. I will add a small instance method, isLoadLimitActive. It returns false when hasFeature(FEATURE_LOAD_LIMIT) is false, and otherwise returns whether getIntField(MISCBITS3_FIELD_NAME) & MB3_LOAD_LIMIT is non-zero. getIntField is already how hasFeature reads its mask bytes, so reading the flag byte the same way stays inside what this record already does.

Routing through hasFeature, and not testing mb3Mask directly, matters. It means the superclass check runs first, exactly as it does for every other key. If super.hasFeature probably rejects a key in some state of the record, isLoadLimitActive also says false, instead of reporting a limit the rest of the program treats as unsupported. The method's name belongs to the new API, and nothing existing depends on it.

Here is an example with MiscBits3Mask 0x20 and MiscBits3 0x25. Today a caller asking for "loadLimit" gets no accessor, because the constructor never registers the key. Whatever super.hasFeature decides about an unregistered key is probably a rejection. Even if it accepted the key, the method would fall through every branch and answer true, whatever the mask says. With the new lines, the branch computes 0x20 & 0x20 = 0x20, so hasFeature answers true. The accessor reads 0x25 & 0x20 = 0x20, so the feature value is true, and isLoadLimitActive returns true.

A second example uses MiscBits3Mask 0x1f and MiscBits3 0x20. Under the new lines, 0x1f & 0x20 is 0, so hasFeature reports the load limit as unavailable, and isLoadLimitActive returns false even though the flag bit happens to be set. This is the intended split. A flag the firmware does not honour should not be reported as in force. With mask 0x20 and flag 0x05, hasFeature is true, but 0x05 & 0x20 is 0, so the limit is available yet inactive.

Nothing else moves. The single-bit constants keep their values, the field registration order and the 44-byte record length stay as they are, and no existing key changes its branch or result. The new hasFeature branch sits after the hot start fuel check, and its key matches no earlier branch. The construction done by the record adapter, new MiscBitsV9Record(deviceId), is unaffected. The stored byte layout is untouched, because the bit already lives in MiscBits3 and the change only reads it.

Tests should pin several things down. hasFeature(FEATURE_LOAD_LIMIT) should follow bit 0x20 of MiscBits3Mask alone: true for 0x20 and 0xff, false for 0x00 and 0x1f. The neighbouring MB3 keys must keep their own bits, for example FEATURE_NO_SD_MAFCOMP still follows 0x10. The feature value should track bit 0x20 of MiscBits3 regardless of other set bits. isLoadLimitActive should return true only when both the mask bit and the flag bit are set, covering the four combinations of 0x00 and 0x20 on each byte.

One case worth a comment in the test is fan control. That constant covers two bits, but the load limit bit is a single bit, so partial overlaps cannot make it ambiguous. Another is MiscBits4. The new key deliberately has nothing to do with MiscBits4, so the existing remark that no key depends on MiscBits4Mask stays true.

@@ -53,7 +53,8 @@
 	public static final int MB2_LOCK_COOLANT = 0x01;
 
 	/**
-	 * Bits inside MiscBits3 and MiscBits3Mask.
+	 * Bits inside MiscBits3 and MiscBits3Mask. MB3_LOAD_LIMIT switches on the limit held in the
+	 * LoadLimit field and is exposed through FEATURE_LOAD_LIMIT.
 	 */
 	public static final int MB3_LOAD_LIMIT = 0x20;
 	public static final int MB3_NO_SD_MAFCOMP = 0x10;
@@ -141,6 +142,11 @@
 	public static final String FEATURE_MAP_INPUTX = "mapInputX";
 	public static final String FEATURE_WB_INPUTX = "wbInputX";
 	public static final String FEATURE_MAPSELECT = "mapSelectFeature";
+	/**
+	 * Boolean feature for the load limit enable bit in MiscBits3; its availability comes from the
+	 * same bit of MiscBits3Mask.
+	 */
+	public static final String FEATURE_LOAD_LIMIT = "loadLimit";
 	
 	/**
 	 * Overrides the inherited answer so that this record always reports false.
@@ -218,6 +224,10 @@
 		
 		if (feature == FEATURE_HOT_START_FUEL)
 			return (mb3Mask & MB3_HOT_START_FUEL) != 0;
+		
+		// Example: a mask of 0x20 makes the load limit available, while 0x1f does not.
+		if (feature == FEATURE_LOAD_LIMIT)
+			return (mb3Mask & MB3_LOAD_LIMIT) != 0;
 
 		// This key and FEATURE_MAPSELECT test the same mask bit, so they are always available
 		// together.
@@ -267,7 +277,8 @@
 		addField(MAPSELECT_FIELD_NAME, new SignedInt8Field(0,127));
 		addField(MAPSCALE_FIELD_NAME, new Float8Field(1.0f, 0.0f, 255.0f, 0.0f));
 		addField(MAPOFFSET_FIELD_NAME, new SignedInt8Field());
-		// Each raw count is 0.05, so 255 counts give 255 × 0.05 = 12.75, the maximum.
+		// Each raw count is 0.05, so 255 counts give 255 × 0.05 = 12.75, the maximum. The
+		// MB3_LOAD_LIMIT bit of MiscBits3 (FEATURE_LOAD_LIMIT) enables this limit.
 		addField(LOAD_LIMIT_FIELD_NAME, new Float8Field(0.05f, 0.0f, 12.75f, 0.0f));
 		// Each raw count is 0.459375, so the 117.10 maximum lies just under 255 counts, which
 		// would be about 117.14.
@@ -298,11 +309,23 @@
 		addFeature(FEATURE_NO_SD_MAFCOMP, booleanAccessor(MISCBITS3_FIELD_NAME, MB3_NO_SD_MAFCOMP));
 		addFeature(FEATURE_HOT_START_FUEL, booleanAccessor(MISCBITS3_FIELD_NAME, MB3_HOT_START_FUEL));
 		addFeature(FEATURE_NO_SD_SMOOTHING, booleanAccessor(MISCBITS3_FIELD_NAME, MB3_NO_SD_SMOOTHING));
+		addFeature(FEATURE_LOAD_LIMIT, booleanAccessor(MISCBITS3_FIELD_NAME, MB3_LOAD_LIMIT));
 		// These features expose a whole selector value, not a single bit.
 		addFeature(FEATURE_MAP_INPUTX, integerAccesor(MAP_INPUTX_FIELD_NAME));
 		addFeature(FEATURE_WB_INPUTX, integerAccesor(WB_INPUTX_FIELD_NAME));
 		addFeature(FEATURE_MAPSELECT, integerAccesor(MAPSELECT_FIELD_NAME));
 	}
 	
+	/**
+	 * Reports whether the load limit applies: it must be available, as hasFeature reports from
+	 * MiscBits3Mask, and also switched on in MiscBits3. hasFeature alone only says whether the
+	 * firmware offers the limit.
+	 */
+	public boolean isLoadLimitActive() {
+		if (!hasFeature(FEATURE_LOAD_LIMIT))
+			return false;
+		return (getIntField(MISCBITS3_FIELD_NAME) & MB3_LOAD_LIMIT) != 0;
+	}
+	
 	@Override public String getDescription() { return "Miscellaneous bits (V9)"; }
 }
